The font-scale tracking in BaseActivity goes wrong in a few edge cases. If a font-scale read fails, or the configuration reports no scale, the last good value is replaced by 0.0 and that meaningless number is then passed to the large-font check. Orientation changes are compared only against the orientation the activity started in, so rotating back to it never re-reads the scale. A refresh request is also dropped when the decor view declines the posted task. The refresh decision should use only real readings and should keep a request until it has actually been scheduled.

The font scale drives one decision: `shouldRefresh` returns true when `isFontScaleLarge` says so or when `needsRefresh` is set, and `onResume` then posts a `RecreateTask` to the decor view. Three inputs feed that decision: the stored `fontScale`, the stored `orientation` that gates re-reading it, and the `needsRefresh` flag. Each of them mishandles an edge case.

First, `readFontScale` returns 0.0 whenever the preceding helper call or the resource lookup throws. Callers assign the result straight to `fontScale`. `onConfigurationChanged` does this twice, keeping the second value, so if only the second read fails, a perfectly good scale read a moment earlier is thrown away and replaced by 0.0. A `Configuration` can also report a font scale of 0 when the value is undefined. In that case the read "succeeds" but yields the same meaningless zero.

Second, `isFontScaleLarge` passes whatever `fontScale` holds to the helper, including that 0.0. I do not want to guess how the helper treats zero. The point is simply that zero is not a user setting. It stands for "no information", and the decision should not be made from it. When nothing usable is known, the right answer is false, which makes `shouldRefresh` depend on `needsRefresh` alone. That is already the documented behaviour when the helper throws.

Third, `orientation` is captured once in `onCreate` and never updated, and `onConfigurationChanged` compares each new orientation against it. Suppose an activity starts in portrait (ORIENTATION_PORTRAIT, 1). Rotating to landscape (2) differs from 1, so the scale is re-read. Rotating back to portrait gives 1 == 1, so nothing is re-read, even though this is a genuine orientation change. Only every other rotation is honoured, depending on where the activity started. A related wrinkle: if the new configuration's orientation is ORIENTATION_UNDEFINED, today it counts as a change from a defined baseline and triggers a re-read for no reason.

Fourth, `onResume` ignores the boolean returned by `View.post`. The framework returns false when the task cannot be queued, typically because the looper is exiting. The code still clears `needsRefresh` in that case. The field comment promises that the flag is reset "only when posting the task succeeds", yet a post that quietly fails wipes the request.

For the font scale, I want one place that decides whether a reading is usable: a positive, finite number. NaN, infinities, zero and negatives are rejected. A small private static check does that. A private `refreshFontScale` reads through the existing `readFontScale` and assigns `fontScale` only when the reading passes, logging the rejected value with `DebugLog.logInfo` in the file's usual form. I leave `readFontScale` itself returning values as read. Its contract of returning 0.0 on failure is documented and harmless once nobody assigns the result blindly, and keeping the raw read separate from the keep-or-discard decision is clearer than folding a sentinel check into it. I only extend its comment to say that the value may be undefined and that the caller decides.

I considered making `readFontScale` return the previous `fontScale` on failure instead of 0.0. That would hide the fallback inside a method whose name says it reads. It also would not cover the undefined-configuration zero unless I added the same check there anyway. A separate validity check covers both, and `isFontScaleLarge` can reuse it. That guard goes at the top of `isFontScaleLarge`: when `fontScale` is not usable, it returns false without calling the helper. Its comment then describes both ways it can return false.

All assignments to `fontScale` outside the constructor go through the new method: the two in `onConfigurationChanged` and the one in `onCreate`. In `onCreate` the field starts at 0.0, so the only difference there is that a NaN, infinite or negative reading stays 0.0 instead of being stored. The ordering comment in `onCreate` still holds, because `appContext` is still set before the read.

For orientation, the fix is to treat `orientation` as "the orientation the activity is in now". After handling a defined orientation that differs from the stored one, `onConfigurationChanged` stores the new value. An ORIENTATION_UNDEFINED in `newConfig` is neither treated as a change nor stored, so it cannot wipe a good baseline. If `onCreate` itself captured an undefined orientation, the first defined orientation differs from it, gets handled, and becomes the baseline, which is the behaviour I want. The field's comment says "Captured once in onCreate", and it has to change to describe the moving baseline. So does the comment above the comparison in `onConfigurationChanged`, which talks about "the one captured in onCreate" and about the second value always being kept.

`orientation` is package-private, so other classes in the same package may read it. One subclass lives there and probably does not touch the field, but that still has to be checked. If something does read it, it will now see the current orientation rather than the initial one, which is the meaning the new comment documents.

For the post, I keep the boolean from `getDecorView().post(...)` and clear `needsRefresh` only when it is true. Otherwise I log that the request is kept. The exception path is unchanged and already leaves the flag set. With this, the `needsRefresh` comment becomes accurate for both failure modes, and I extend it to say so. I leave the font-scale side of `shouldRefresh` alone here: it is recomputed on every resume anyway, so nothing needs remembering for it.

Two worked examples show the new behaviour. Take a known `fontScale` of 1.3 and a rotation from portrait to landscape in which the first read returns 1.3 and the second read throws. Today the second assignment stores 0.0, and the next `onResume` calls the helper with 0.0. With the change, the second reading is rejected, `fontScale` stays 1.3, the helper sees 1.3, and `orientation` becomes 2. Then rotate back to portrait. Today 1 matches the initial 1 and nothing happens. With the change, 1 differs from the stored 2, so the scale is re-read and `orientation` becomes 1 again.

Tests should pin down several things. A failing or zero read must not overwrite a previously usable scale. With no usable scale ever read, `shouldRefresh` must equal `needsRefresh` and the helper must not be invoked. A portrait to landscape to portrait sequence must re-read on both rotations. An undefined `newConfig.orientation` must not trigger a read or change the stored orientation. A `post` returning false must leave `needsRefresh` true, while a successful post clears it as before. Registration, window flags and the order of calls in `onCreate` and `onDestroy` are untouched.

@@ -23,13 +23,19 @@
 public class BaseActivity extends Activity {
     /**
      * Read by shouldRefresh. onResume resets it to false only when posting the task succeeds, so a
-     * failed post leaves the request pending for the next resume.
+     * failed post, whether it throws or the decor view refuses the task, leaves the request
+     * pending for the next resume.
      */
     boolean needsRefresh;
+    /**
+     * Last usable font scale. A failed or undefined reading never replaces it, and it stays 0.0
+     * until the first usable reading arrives.
+     */
     private float fontScale;
     /**
-     * Captured once in onCreate. onConfigurationChanged compares each new orientation against this
-     * value.
+     * Captured in onCreate and moved to each defined orientation that onConfigurationChanged
+     * handles, so every change is compared against the orientation the activity is in now, not
+     * the one it started in. An undefined orientation leaves it unchanged.
      */
     int orientation;
     protected PermissionHelper utilityHelper;
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Returns false when the helper call throws, so shouldRefresh then depends on needsRefresh
-     * alone.
+     * Returns false when no usable font scale is known yet, without asking the helper, and also
+     * when the helper call throws. In both cases shouldRefresh then depends on needsRefresh alone.
      */
     private boolean isFontScaleLarge() {
+        if (!isUsableFontScale(fontScale)) {
+            return false;
+        }
         boolean result = false;
         try {
             result = a.a(appContext, fontScale);
@@ -93,7 +102,9 @@
 
     /**
      * Returns 0.0 if the preceding helper call or the resource lookup throws. The configuration's
-     * scale is read only after that call succeeds.
+     * scale is read only after that call succeeds. The value is returned as read, so it may also
+     * be 0.0 or NaN when the configuration leaves the scale undefined; refreshFontScale decides
+     * whether to keep it.
      */
     private float readFontScale(Context context) {
         float result = 0.0F;
@@ -104,6 +115,28 @@
             DebugLog.logWarningWithStack("BaseActivity", e);
         }
         return result;
+    }
+
+    /**
+     * A scale is usable only when it is a positive, finite number. Zero is what a failed read
+     * returns and what an undefined configuration reports, and neither says anything about the
+     * user's setting.
+     */
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
+
+    /**
+     * Reads the font scale and keeps it only when it is usable, so a failed or undefined reading
+     * leaves the last known value in place.
+     */
+    private void refreshFontScale(Context context) {
+        float scale = readFontScale(context);
+        if (!isUsableFontScale(scale)) {
+            DebugLog.logInfo("BaseActivity", "ignoring unusable font scale " + scale);
+            return;
+        }
+        fontScale = scale;
     }
 
     public BaseActivity() {
@@ -126,11 +159,13 @@
         DebugLog.logInfo("BaseActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
-        // The font scale is re-read only when the orientation differs from the one captured in
-        // onCreate. It is read before and again after the helper call, and the second value is the
-        // one kept.
-        if (newConfig.orientation != orientation) {
-            fontScale = readFontScale(appContext);
+        // The font scale is re-read only when the orientation differs from the one the activity
+        // was last in; an undefined orientation is not treated as a change. It is read before and
+        // again after the helper call, and the later usable value is the one kept. A reading that
+        // is not usable keeps whatever value was there before it.
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != orientation) {
+            refreshFontScale(appContext);
 
             try {
                 d.a(appContext);
@@ -138,7 +173,8 @@
                 DebugLog.logWarningWithStack("BaseActivity", e);
             }
 
-            fontScale = readFontScale(appContext);
+            refreshFontScale(appContext);
+            orientation = newOrientation;
         }
     }
 
@@ -148,7 +184,7 @@
         // and the listener registration that use it, and all of these run before super.onCreate.
         appContext = getApplicationContext();
         orientation = getResources().getConfiguration().orientation;
-        fontScale = readFontScale(appContext);
+        refreshFontScale(appContext);
         initCompat(appContext);
         applyWindowFlags(getWindow());
         registerListeners(appContext);
@@ -169,9 +205,14 @@
         if (shouldRefresh()) {
             try {
                 // Posting to the decor view defers the task until after onResume has returned,
-                // instead of running it inside the lifecycle callback.
-                getWindow().getDecorView().post(new RecreateTask(this));
-                needsRefresh = false;
+                // instead of running it inside the lifecycle callback. post reports false when the
+                // view's queue will not take the task, and then the request stays pending.
+                boolean posted = getWindow().getDecorView().post(new RecreateTask(this));
+                if (posted) {
+                    needsRefresh = false;
+                } else {
+                    DebugLog.logInfo("BaseActivity", "refresh task was not posted, keeping request");
+                }
             } catch (Exception e) {
                 DebugLog.logWarningWithStack("BaseActivity", e);
             }
